Collections whose element type is a wildcard are not handled like collections of the plain element type. Kotlin turns `TypeToken<List<Base>>` into `List<? extends Base>` whenever `Base` is not final, so this is easy to hit. When such a list is written, fields declared only in a subclass of `Base` silently disappear, and a `TypeAdapter` registered for `Base` is ignored in both directions. A wildcard should behave like its upper bound, both for the elements and for a collection type that is itself handed over as a wildcard. Collections without wildcards must keep working as they do today.

The `create` method asks `getCollectionElementType` for the element type and uses the answer unchanged in two places. It becomes the key for `gson.getAdapter`, and it is passed to `Adapter`, where it ends up as the declared type inside `TypeAdapterRuntimeTypeWrapper`. For a parameterized collection, that answer is simply the type argument. If the argument is `? extends Base`, then `collectionType` is a `WildcardType` and not the class `Base`, and both uses treat it differently from the class.

This is common in Kotlin and does not need an explicit `out`. `List` is covariant, so the compiler writes `object : TypeToken<List<Base>>() {}` into the generic signature as `List<? extends Base>` when `Base` is open, abstract or an interface. I know that this factory is registered on a builder through `registerTypeAdapterFactory`, so it claims every collection that the resulting Gson instance handles, and such tokens reach it directly.

The first consequence is lost data on writing. The comment above the wrapper promises that a subclass instance inside a `List<Base>` gets an adapter for its runtime class. The wrapper, however, only looks at the runtime class when the declared type is a class, a type variable or `Object`. A wildcard is none of these, so the wrapper stays with the adapter for the declared type. Take an open `Base` with `id` and a subclass `Sub` that adds `name`, both serialized by reflection. With the element type `? extends Base`, a list holding one `Sub` with id 1 and name "a" is written today as `[{"id":1}]`. With the element type `Base`, the same object carries both `id` and `name`. No exception points to the difference.

The second consequence concerns adapter lookup. Gson matches a `TypeAdapter` instance registered through `registerTypeAdapter` by comparing whole type tokens. A token for `? extends Base` does not equal a token for `Base`, even though both have the same raw class, so the lookup passes over the registered adapter and continues to a later factory. Suppose the adapter for `Base` writes an object as its bare id. A list with one element of id 1 should then be written as `[1]`, but today it comes out as an array with a reflective object in it. Reading goes through the same lookup, so `[1]` does not reach the registered adapter either.

The cure is to replace a wildcard by its upper bound before anything uses it. When `create` does this right after it gets the element type, both the adapter lookup and the wrapper receive `Base`, and both examples give the expected output. I could instead tell callers to add `@JvmSuppressWildcards` to their tokens, but that leaves the trap in place for everyone who does not know about it. Unwrapping only inside `Adapter` would also be insufficient, because by then `create` has already looked up `typeAdapter` with the wildcard token.

There is a related gap one level up. The `typeToken` that `create` receives can itself be a wildcard, for example when a map adapter asks for its value type `? extends EnumSet<Color>`. The raw class is still correct, so the `isAssignableFrom` check passes. However, `constructorConstructor.get(typeToken)` sees a wildcard instead of a parameterized type, and it needs the type argument to build an `EnumSet`. Reading `{"warm":["RED"]}` into such a map therefore probably fails with an invalid `EnumSet` type. If I unwrap `type` at the top of `create` and build the token for the constructor lookup from it, the enum class is available. The raw class of a wildcard is that of its upper bound, so `rawType` can stay as it is.

The remaining wildcard forms need a decision. An unbounded `?` has `Object` as its upper bound, and so has `? super Base`. Gson already derives the raw class of a wildcard from that upper bound, so elements of `MutableList<in Base>` are still read as generic values. Using the lower bound for `? super Base` would change what such lists contain after reading, and that is a separate question, so I leave it alone.

I unwrap in a loop and not with a single check. When a type variable is substituted, a bound can itself turn out to be a wildcard, and some Gson versions probably keep that nesting. The loop costs nothing in the usual case and ends at the first type that is not a wildcard. Only the outermost level needs this treatment. For `List<? extends List<? extends Base>>`, the outer call unwraps the element to `List<? extends Base>`, and Gson then calls `create` again for that list, provided no earlier factory claims it, and the inner wildcard is unwrapped there.

Types without a wildcard come back from the helper as the same object. For `List<Int>` or a raw collection, the element lookup and the wrapper therefore get exactly what they get now, and the constructor lookup gets a token for the same type. The signature of `create`, the no-argument constructor and the constructor of `Adapter` all stay as they are, so the existing registration needs no change.

The output does change for wildcard collections: more fields can appear, and registered adapters begin to apply. That is the purpose of the fix, but code that has adapted to the reduced output will notice it. `Adapter` is public, so code elsewhere could construct it directly with a wildcard `elementType`. I keep that class as it is and state the expectation in the comment beside the wrapper.

Tests should use a token for `List<Base>` with an open `Base` and check that the `name` of a `Sub` element is written. A second test should register a `TypeAdapter` for `Base` and check that it is used for both writing and reading. A third should read a map with `? extends EnumSet<Color>` values, and a fourth should cover a list nested in a list. Finally, a list of a final element type and a `MutableList<in Base>` should give the same results as before, which pins down the cases that must not move.

@@ -1,9 +1,10 @@
 /*
  * Gson factory that claims every type whose raw class is a Collection and serializes it as a JSON
  * array. The create method resolves the element type, asks Gson for that element's adapter and
- * gets a constructor for the concrete collection class, then hands all three to Adapter. Adapter
- * fills a freshly constructed collection while reading and walks the collection while writing,
- * sending each element through the element adapter.
+ * gets a constructor for the concrete collection class, then hands all three to Adapter. Wildcards
+ * are replaced by their upper bound on the way, so List<? extends Base> is handled exactly like
+ * List<Base>. Adapter fills a freshly constructed collection while reading and walks the
+ * collection while writing, sending each element through the element adapter.
  */
 package com.google.gson.internal.bind
 
@@ -18,6 +19,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class ExtCollectionTypeAdapterFactory : TypeAdapterFactory {
     /**
@@ -28,16 +30,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
-        val type = typeToken.type
+        // A collection nested in another generic type can arrive as a wildcard, for example
+        // `? extends EnumSet<Color>` as the value type of a map. The upper bound has the same raw
+        // class and also carries the type arguments, so the lookups below work on that bound.
+        val type = unwrapWildcard(typeToken.type)
         val rawType = typeToken.rawType
 
         // Map types fail this check because Map is not a Collection. Returning null lets Gson try
         // its other factories.
         if (Collection::class.java.isAssignableFrom(rawType)) {
             // Type adapter for a collection field
-            val collectionType: Type = `$Gson$Types`.getCollectionElementType(type, rawType)
+            val declaredElementType: Type = `$Gson$Types`.getCollectionElementType(type, rawType)
+            // Kotlin compiles TypeToken<List<Base>> to List<? extends Base> when Base is not final.
+            // A TypeAdapter registered for Base is only found under Base itself, so the wildcard
+            // has to go before the lookup.
+            val collectionType: Type = unwrapWildcard(declaredElementType)
             val typeAdapter = gson.getAdapter(TypeToken.get(collectionType)) as TypeAdapter<Any>
-            val constructor = constructorConstructor.get(typeToken) as ObjectConstructor<out MutableCollection<Any>>
+            // The token is rebuilt from the unwrapped type because an EnumSet can only be
+            // constructed when its type argument is known.
+            val constructor =
+                constructorConstructor.get(TypeToken.get(type)) as ObjectConstructor<out MutableCollection<Any>>
             return Adapter(gson, collectionType, typeAdapter, constructor) as TypeAdapter<T>
         }
         return null
@@ -56,7 +68,9 @@
         init {
             // Wrapping lets write pick an adapter for each element's runtime class when it is more
             // specific than the declared element type, for example a subclass instance inside a
-            // List<Base>.
+            // List<Base>. The wrapper only looks at the runtime class when elementType is a class,
+            // a type variable or Object. With a wildcard it would stay with the declared type and
+            // lose the fields of the subclass, so create passes the upper bound instead.
             this.elementTypeAdapter = TypeAdapterRuntimeTypeWrapper(context, elementTypeAdapter, elementType)
             this.constructor = constructor
         }
@@ -99,5 +113,23 @@
 
     companion object {
         const val TAG: String = "ECollectionTypeAdapter"
+
+        /**
+         * Returns the upper bound of a wildcard: `? extends Base` gives `Base`, while `?` and
+         * `? super Base` give `Object`. Any other type is returned as it is.
+         *
+         * Only the outermost level is unwrapped. The argument of a nested collection such as
+         * `List<? extends Base>` is unwrapped when create is called for that collection.
+         */
+        private fun unwrapWildcard(type: Type): Type {
+            var unwrapped = type
+            // The bound can be a wildcard again after type variables have been substituted, for
+            // example in `? extends T` when T is `? extends Base`.
+            while (unwrapped is WildcardType) {
+                // There is always one upper bound. It is Object when none is written.
+                unwrapped = unwrapped.upperBounds[0]
+            }
+            return unwrapped
+        }
     }
 }
